When one of the queue-panel tests goes wrong, the failure says almost nothing. If a row is missing from the list, or a row lacks its drag handle or delete button, or a helper is called before the panel has been opened, the test dies with a bare NullPointerException inside a helper. Most assertions on the current song, its index and the queue size have no message, so a failed reorder or removal gives no clue which step failed or what the queue held. Failures should name the step, the row or view involved, and the queue's titles at that moment.

The queue helpers in this test all reach rows through `queue.getChildAt(row)`. That call returns null when the index is past the rows the list has laid out. `play` hands the null row straight to `performItemClick`. `press` calls `r.findViewById(id)` on it. `move` calls `getTop()` on it. In the last two cases the result is a NullPointerException in helper code, with nothing in the trace about which row was asked for or how many rows existed. The same happens when `queue` itself is null, which is the case if `openQueue` was not run first. The field's comment warns about that order, but nothing enforces it.

`press` has a second blind spot. If `r.findViewById(id)` finds no drag handle or delete button in the row, `v` is null, and the failure comes from `v.getLeft()` while the coordinates are being computed. The trace then looks like a layout bug rather than a missing child. `background` fails the same way: a wrong id ends in an NPE at `getBackground()`, and a view without a background ends in an NPE inside `shadowOf`, not in a failed assertion.

The assertions in the two queue tests are bare `assertEquals` and `assertTrue` calls. `dropAndRemoveKeepTheCurrentSong` runs four moves in a loop and checks `"Bravo Song"` after each one. If the third move breaks the current song, JUnit reports only expected Bravo, got something else. It does not say which move failed or what order the queue ended in, and the order is exactly what you need to see to tell whether the drop landed at the wrong index or the current position was not updated.

The fix I want is a single way into a row. A small `queueRow(int)` helper fails with a clear message when `queue` is null, and when `getChildAt` returns null it fails with the row index, the number of rows shown and the queue's titles. `play`, `press` and `move` then take every row through it, including the target row of a press and both rows of a move. The file already uses JUnit's assertions, so failing through `fail` and `assertNotNull` fits its style better than throwing custom exceptions. Those two need new static imports.

To list titles I add a `titles()` helper that walks the queue and joins each `getTitle()` into a bracketed list. It uses `CooApplication.getMusicListSize()` for the bound, which the clear test already calls. That method probably copes with an emptied list, which matters because messages are built after removals and clears. Reading `musicList.size()` directly would work in most places, but the accessor seems the safer choice when the queue has just been emptied. `musicList.get(i).getTitle()` is already used in exactly that shape in the tests.

For messages about views, a raw integer id means nothing. A `name(int)` helper turns an id into its resource entry name through `main.getResources().getResourceEntryName(id)`, so "queue row 3 has no musicDelete" reads properly. Every id passed here comes from `R`, so the lookup cannot miss.

`openQueue` gets two checks after the cast: the list must exist, and it must show at least one row. Every test that opens the panel starts from a loaded queue, and the later row clicks only work if rows are laid out after the 700 ms idle. So the second check tightens nothing that passes today. It just moves a layout failure to the point where it happens instead of leaving it for the first row lookup.

In `play` I assert on what `performItemClick` returns. ListView returns true only when an item click listener handled the click. The tests already expect a click to start or pause playback, which needs that listener, so a false result means the panel was never wired. That is clearer than a later "expected playing" failure.

In `press`, the row and the target row both come through `queueRow`, and the child view gets an `assertNotNull` that names the row and the child's resource name. The coordinate arithmetic and the three touches stay exactly as they are. So does the rule that a negative `toRow` keeps `y`, and the comment describing it stays accurate.

In `move`, only the two `getChildAt` calls change, to `queueRow(from)` and `queueRow(to)`. The `+ 1` offset, the `stopDrag(true)` call and the `idle()` stay. Java evaluates arguments before it dereferences a null target, so with `queue` null the `queueRow` argument fails first with its own message, before `startDrag` could throw an NPE.

The test bodies keep every check with the same expected values. Each assertion in the two queue tests gains a message that names the step and, where order matters, includes `titles()`. In the move loop the message carries `m[0]` and `m[1]`. The check that the current index ends at 3 and the check that Charlie is first both print the queue, as do the removal checks in both tests. I also give the clear step its own messages, since "expected 0" alone does not say the confirmation dialog may not have acted. `background` looks up its view once, asserts it exists and has a background, and then reads the resource id as before.

Here are two examples. Say a regression leaves only three rows laid out and the queue test reaches `press(3, R.id.musicDelete, -1)`. Today `getChildAt(3)` is null and the test dies with a NullPointerException at `r.findViewById`. With `queueRow`, it fails with "queue row 3 is not laid out; 3 rows are shown for [Charlie Song, Alpha Song, Bravo Song, Delta Song]", which says at once that Delta's row went missing. Or say the second move in the loop, `{3, 0}`, shifts the current song. Today the report reads expected "Bravo Song" but was something else. Now it reads "current song after moving row 3 to 0, queue [...]", followed by the actual order.

One edge case is that `titles()` runs eagerly every time a message string is built, even when the assertion passes. With a queue of at most four songs that costs nothing, and it avoids juggling lazy messages. Another is that `getChildAt` takes a child index, not an adapter position. With four songs all rows fit, so the two are the same here, and the message says "laid out" rather than "exists" to stay honest about what is checked.

The true test of this work is that every existing test still passes unchanged. On top of that, calling `play`, `press` or `move` before `openQueue`, or asking for a row past the end, must now give an assertion failure that names the row and the queue instead of an NPE. None of the public behaviour being tested changes, and no expected value moves.

@@ -23,7 +23,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends PageFixture {
@@ -35,7 +37,27 @@
     private int background(int id) {
         // Reports which drawable resource the background came from, which tells the playing and
         // paused selectors apart.
-        return shadowOf(main.findViewById(id).getBackground()).getCreatedFromResId();
+        View view = main.findViewById(id);
+        assertNotNull("no view " + name(id) + " in the main activity", view);
+        assertNotNull("view " + name(id) + " has no background", view.getBackground());
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** Gives the resource name of an id, so failures say which view or child was missing. */
+    private String name(int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /** Lists the queue's titles in order, so failures show what the queue held at the time. */
+    private String titles() {
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < CooApplication.getMusicListSize(); i++) {
+            if (i > 0) {
+                s.append(", ");
+            }
+            s.append(CooApplication.musicList.get(i).getTitle());
+        }
+        return s.append("]").toString();
     }
 
     private void openQueue() {
@@ -43,24 +65,45 @@
         // Runs 700 ms of delayed work so the panel has settled before its list is read.
         idleFor(700);
         queue = (DragSortListView) main.findViewById(R.id.playMusicLists);
+        assertNotNull("the queue panel has no list after opening", queue);
+        assertTrue("the queue list shows no rows for " + titles(), queue.getChildCount() > 0);
+    }
+
+    /**
+     * Returns the queue's laid-out row at the given index. Fails with the shown row count and the
+     * queue's titles when openQueue has not run or the row is not laid out.
+     */
+    private View queueRow(int row) {
+        if (queue == null) {
+            fail("openQueue must run before the queue's rows are used");
+        }
+        View r = queue.getChildAt(row);
+        if (r == null) {
+            fail("queue row " + row + " is not laid out; " + queue.getChildCount()
+                    + " rows are shown for " + titles());
+        }
+        return r;
     }
 
     private void play(int row) {
-        queue.performItemClick(queue.getChildAt(row), row, 0);
+        View r = queueRow(row);
+        assertTrue("clicking queue row " + row + " reached no item click listener",
+                queue.performItemClick(r, row, 0));
         idle();
     }
 
     /** Presses the view with the id in the row, moves to row toRow (or stays) and lets go. */
     private void press(int row, int id, int toRow) {
-        View r = queue.getChildAt(row);
+        View r = queueRow(row);
         View v = r.findViewById(id);
+        assertNotNull("queue row " + row + " has no " + name(id), v);
         // Coordinates are in the list's frame: the row's offset plus the child's offset inside the
         // row, at the child's centre. For a row at top 120 and a handle at top 10 with height 40,
         // y is 150.
         float x = r.getLeft() + v.getLeft() + v.getWidth() / 2f;
         float y = r.getTop() + v.getTop() + v.getHeight() / 2f;
         // A negative toRow keeps y unchanged, so the gesture is a press and release in place.
-        float toY = toRow < 0 ? y : queue.getChildAt(toRow).getTop() + v.getTop() + v.getHeight() / 2f;
+        float toY = toRow < 0 ? y : queueRow(toRow).getTop() + v.getTop() + v.getHeight() / 2f;
         touch(queue, MotionEvent.ACTION_DOWN, x, y);
         touch(queue, MotionEvent.ACTION_MOVE, x, toY);
         touch(queue, MotionEvent.ACTION_UP, x, toY);
@@ -70,8 +113,8 @@
     private void move(int from, int to) {
         // One pixel below the row's top makes the point fall inside that row rather than on the
         // border with the row above.
-        queue.startDrag(from, queue.getChildAt(from).getTop() + 1);
-        queue.dragTo(queue.getChildAt(to).getTop() + 1);
+        queue.startDrag(from, queueRow(from).getTop() + 1);
+        queue.dragTo(queueRow(to).getTop() + 1);
         queue.stopDrag(true);
         idle();
     }
@@ -129,27 +172,31 @@
         start();
         openQueue();
         play(2);
-        assertTrue(player().isPlaying());
-        assertEquals("Charlie Song", current());
+        assertTrue("clicking row 2 should start playback", player().isPlaying());
+        assertEquals("song after clicking row 2", "Charlie Song", current());
         // Clicking the row of the song already playing pauses it instead of restarting it.
         play(2);
-        assertFalse(player().isPlaying());
+        assertFalse("clicking the playing row again should pause it", player().isPlaying());
 
         // Charlie's handle dragged to the top: [Charlie, Alpha, Bravo, Delta].
         press(2, R.id.drag_handle, 0);
-        assertEquals("Charlie Song", CooApplication.musicList.get(0).getTitle());
+        assertEquals("first title after dragging Charlie's handle to the top, queue " + titles(),
+                "Charlie Song", CooApplication.musicList.get(0).getTitle());
         // The current index follows Charlie to the top.
-        assertEquals(0, CooApplication.currentPosition);
+        assertEquals("current index after Charlie moved to the top, queue " + titles(),
+                0, CooApplication.currentPosition);
         // Delta's delete button.
         press(3, R.id.musicDelete, -1);
-        assertEquals(3, CooApplication.musicList.size());
-        assertEquals("Charlie Song", current());
+        assertEquals("queue size after deleting Delta, queue " + titles(),
+                3, CooApplication.musicList.size());
+        assertEquals("current song after deleting Delta", "Charlie Song", current());
 
         // Clearing asks for confirmation first, and ok() confirms it.
         tap(main.findViewById(R.id.allClear));
         ok();
-        assertEquals(0, CooApplication.getMusicListSize());
-        assertEquals("No music", bar(R.id.songName));
+        assertEquals("queue size after confirming the clear, queue " + titles(),
+                0, CooApplication.getMusicListSize());
+        assertEquals("play bar title after the clear", "No music", bar(R.id.songName));
     }
 
     @Test
@@ -161,10 +208,13 @@
         int[][] moves = {{0, 3}, {3, 0}, {1, 3}, {0, 1}};
         for (int[] m : moves) {
             move(m[0], m[1]);
-            assertEquals("Bravo Song", current());
-        }
-        assertEquals(3, CooApplication.currentPosition);
-        assertEquals("Charlie Song", CooApplication.musicList.get(0).getTitle());
+            assertEquals("current song after moving row " + m[0] + " to " + m[1] + ", queue "
+                    + titles(), "Bravo Song", current());
+        }
+        assertEquals("current index after all moves, queue " + titles(),
+                3, CooApplication.currentPosition);
+        assertEquals("first title after all moves, queue " + titles(),
+                "Charlie Song", CooApplication.musicList.get(0).getTitle());
 
         // Row 2 of [C,A,D,B] is Delta. Removing Charlie gives [A,D,B] at index 1, and removing
         // Bravo gives [A,D] still at index 1.
@@ -172,14 +222,17 @@
         String playing = current();
         press(0, R.id.musicDelete, -1);
         press(2, R.id.musicDelete, -1);
-        assertEquals(1, CooApplication.currentPosition);
-        assertEquals(playing, current());
+        assertEquals("current index after removing Charlie and Bravo, queue " + titles(),
+                1, CooApplication.currentPosition);
+        assertEquals("current song after removing Charlie and Bravo, queue " + titles(),
+                playing, current());
         // Removing the current song stops it; the index wraps to 0 past the end.
         press(1, R.id.musicDelete, -1);
-        assertFalse(player().isPlaying());
-        assertEquals(0, CooApplication.currentPosition);
+        assertFalse("removing the current song should stop it", player().isPlaying());
+        assertEquals("current index after removing the current song, queue " + titles(),
+                0, CooApplication.currentPosition);
         press(0, R.id.musicDelete, -1);
-        assertEquals("No music", bar(R.id.songName));
+        assertEquals("play bar title after removing the last song", "No music", bar(R.id.songName));
     }
 
     @Test
